When a user taps the email button in the review dialog, the mail app opens with only the support recipient and the subject filled in. Support then has to ask which version of the app the user has and on which Android version and device it runs, which slows down every answer. The message should start with a short block of these details already filled in. The user can still type their question above it or delete it. The review and OK buttons should behave exactly as they do now.

Right now the email listener builds an ACTION_VIEW intent on a fixed mailto: URI. That URI carries `to` and `subject` in its query string. The listener wraps the intent in a chooser titled "Verstuur via...", starts it and calls finish(). Nothing identifies the installation, so the first message a user sends is usually missing the details support needs most. Those are the app version and the platform and device it runs on. All of that is available locally through the package manager and android.os.Build. Collecting it costs nothing.

The body has to reach the mail app somehow. One option is to put the text in Intent.EXTRA_TEXT. Mail apps honour that reliably for ACTION_SEND and ACTION_SENDTO, but for a plain ACTION_VIEW on a mailto: URI it is much less certain. The listener already relies on the query string for the recipient and subject, as its own comment says. So the consistent choice is to put the text in the same place, as a `body` parameter. The intent action, the chooser and its title stay as they are.

I want the existing mailto: literal to stay exactly as it is. The recipient and subject keep reaching mail apps the way they do today. After the intent is constructed, I take intent.getData(), which cannot be null because the constructor just set it. I append "&body=" plus the encoded text to its string form and set the result back with setData(). I considered Uri.buildUpon().appendQueryParameter(). But Uri.parse treats "mailto:?to=..." as an opaque URI because there is no "//" after the scheme. A builder for an opaque URI drops the existing query parameters once a parameter is appended, so the recipient and subject would silently vanish. Plain string concatenation avoids that trap. Uri.toString() hands back the original string, including its unencoded spaces in the subject, so that part is unchanged.

The body text must be passed through Uri.encode. Otherwise the newlines, colons and spaces in it would break the query string. Uri.encode turns a newline into %0A, a space into %20 and a colon into %3A. It leaves unreserved characters such as parentheses and the dash alone. Any "&" or "=" in a device model name would also be escaped, so a strange manufacturer string cannot inject an extra parameter.

I build the text in a small private helper, maakEmailTekst(), which keeps the listener short. It starts with two newlines so the cursor lands on an empty area above the details, and the user's question comes first. Then comes a line of dashes as a visual separator, followed by three labelled lines. The first is "App-versie:" with the version. The second is "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is "Toestel:" with Build.MANUFACTURER and Build.MODEL. The labels are Dutch, like the rest of the user-facing text and some of the comments here.

The version comes from a second helper, haalVersieOp(). It asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns the versionName followed by the versionCode in parentheses. Looking up the app's own package should never fail. But getPackageInfo declares PackageManager.NameNotFoundException, and I do not want the email button to crash over missing diagnostics. In that case it returns "onbekend" and the rest of the mail still goes out. versionCode is deprecated on newer API levels, but it still returns the correct value there and works on every level the app may target. If versionName is null, the concatenation shows "null", which is harmless in a support mail.

Here is an example. Take version name "2.1" with code 21 on a device reporting release "13" and SDK 33. Today the chooser receives the mailto: URI with only the `to` and `subject` parameters, and the compose screen has an empty body. With the new lines, the same URI ends in "&body=%0A%0A-----%0AApp-versie%3A%202.1%20(21)%0AAndroid%3A%2013%20(API%2033)%0AToestel%3A%20" followed by the encoded manufacturer and model and a final %0A. The mail app decodes this into two blank lines, the separator and the three detail lines. If the package lookup fails, the first detail line reads "App-versie: onbekend" instead.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Some comments become incomplete. The listener's comment says the recipient and subject come from the query string, and it must now mention the body as well. The class Javadoc describes what the buttons do, so I add a sentence there saying the email is prefilled with version and device details. The OK and review listeners, onCreate, the bindings and the finish() override stay as they are. MainActivity starts the dialog with a plain intent and is unaffected.

A test should start the activity and click button_email. It should then inspect the intent wrapped inside the chooser. The data should still begin with the current to and subject parameters. Its `body` parameter, once decoded, should contain "App-versie:" with the package's version name, "Android:" with Build.VERSION.RELEASE, and "Toestel:" with the model. It is also worth checking a body containing "&" or "=" in the device fields. They must come through encoded, so the recipient and subject parameters are not disturbed.

I leave the review button alone, along with its silent catch of ActivityNotFoundException. The only purpose here is a more useful support mail.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 
 /**
  * Review dialog with three buttons. The review and email buttons each start another activity and
- * then close this one.
+ * then close this one. The email is prefilled with the app version and device details, so support
+ * does not have to ask for them.
  */
 public class DialogRecensie extends Activity {
 
@@ -54,14 +58,41 @@
             //Open applicatie voor het verzenden van een mail
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("mailto:?to=support@app.example&subject=Het Verkeer Pro voor Android - vraag of opmerking"));
-            // The chooser lets the user pick the mail app, and the recipient and subject come from
-            // the mailto: query string.
+            // Append the version and device details as the body. A builder cannot be used because
+            // a mailto: URI is opaque and would lose its query parameters.
+            intent.setData(Uri.parse(intent.getData().toString()
+                    + "&body=" + Uri.encode(maakEmailTekst())));
+            // The chooser lets the user pick the mail app, and the recipient, subject and body come
+            // from the mailto: query string.
             startActivity(Intent.createChooser(intent, "Verstuur via..."));
             //afsluiten dialoogvenster
             DialogRecensie.this.finish();
 
         }
     };
+
+    //tekst met versie- en toestelgegevens voor in de mail, met ruimte erboven voor de vraag
+    private String maakEmailTekst() {
+        StringBuilder tekst = new StringBuilder();
+        tekst.append("\n\n");
+        tekst.append("-----\n");
+        tekst.append("App-versie: ").append(haalVersieOp()).append("\n");
+        tekst.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        tekst.append("Toestel: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return tekst.toString();
+    }
+
+    //versienaam en -code van deze app, of "onbekend" als die niet op te vragen zijn
+    private String haalVersieOp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "onbekend";
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
